Tapping an advert entry always sends the user to the app's store page, even when that app is already installed on the watch. In that case the store page is a detour: the user lands on a listing with an "Open" button instead of in the app they tapped. The adapter should offer an opt-in option so that a tap on an installed app starts it directly. Anything that is not installed or cannot be launched should still open the store page. With the option off, taps should behave exactly as they do now.

Today every tap ends in `openStoreListing`. It builds the store details URL by appending `category.getPackageName()` after `id=`, wraps it in an `ACTION_VIEW` intent and starts it through the adapter's `context`. No check looks at whether the package already exists on the device. So an entry for an app the user already has behaves the same as one they have never installed. For a cross-promotion list that will include the developer's own apps, this is a real gap: once someone installs one, its entry turns into a dead end that only leads back to the store.

The click path is short and stays as it is. `ClickListener` calls the static `AdsAdapter.handleItemClick` with the adapter, the entry and the view, and that forwards to `openStoreListing`. I keep `handleItemClick` and its signature untouched, since the listener calls it directly. The new behaviour goes inside the private `openStoreListing`, where the decision between "launch" and "store" naturally belongs.

I make it an option rather than the new default. The adapter has one job today and callers may rely on it. Some screens may deliberately want the store page, for example to prompt ratings or updates. So I add a boolean field, off by default, with `setLaunchInstalledApps` and `isLaunchInstalledApps`. With the field false, `openStoreListing` does precisely what it does now. The flag is read at tap time, not at bind time. Flipping it therefore affects items already on screen without any `notifyDataSetChanged` call, and `onBindViewHolder` needs no change.

To decide whether an app is installed and launchable, I use `PackageManager.getLaunchIntentForPackage`. It answers both questions at once: it returns null if the package is missing or has no launcher activity. It also hands back a ready intent, which the platform probably already flags for a new task. I could query `getPackageInfo` and catch `NameNotFoundException` instead, but that only says the package exists. An installed package without a launcher entry would then get an intent I cannot build, so the launch-intent lookup is the better fit. I put the lookup in a small private helper, `findLaunchIntent`, so `openStoreListing` reads as "try to launch, else go to the store".

The helper returns null for a null or empty package name before touching the package manager. Passing null to the package manager risks an exception. An empty name has nothing to look up anyway. In both cases the code falls through to the store URL, which is built exactly as before. A missing name therefore still produces the same store intent it produces today, and the option introduces no new failure mode.

Consider an entry with package `com.example.app`. With the option off, tapping it gives an `ACTION_VIEW` intent for the store details URL ending in `id=com.example.app`, the same as now. With the option on and that app installed with a launcher activity, `findLaunchIntent` returns its launch intent. The app starts and `openStoreListing` returns before any URL is built. With the option on but the app absent, the helper returns null and the same store URL is opened as in the first case.

One platform edge case matters. On newer Android versions, package visibility rules mean `getLaunchIntentForPackage` probably returns null for other apps unless the manifest declares them in a queries block. That is outside this class and still has to be checked in the manifest. The fallback design keeps it harmless, though: if the lookup cannot see the app, the user simply gets the store page as before, never a crash or a silent no-op.

Several comments become inaccurate and need mending. The file header says a tap "opens the matching Play Store page", and the doc comment on `openStoreListing` describes only the URL path. Both need to mention the installed-app branch. I keep the method name `openStoreListing`, because it is private and the header comment names it as the end of the click chain. Renaming it would ripple into that description for little gain, and the updated doc comment explains the extra branch.

The only import needed is `android.content.pm.PackageManager`, for the local variable in the helper. Everything else uses types the file already has: `Intent`, `Context` and `String`. The `view` parameter of `openStoreListing` stays unread, as its comment already says.

A test should pin down three things. With the option left at its default, a tap on any entry produces a view intent whose data is the details URL with the package name after `id=`. With the option on and a package manager stubbed to return a launch intent for the entry's package, that launch intent is the one started, and no view intent is sent. With the option on but the stub returning null, or with an empty package name, the store intent is started, unchanged from today. A further check that toggling the setter after binding changes the next tap's outcome would confirm the flag is read per tap.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of advert entries, each with a name and a remotely loaded image, and opens the
  * matching Play Store page when one is tapped. Binding attaches a ClickListener of type 0, which
- * calls handleItemClick and from there openStoreListing with the tapped entry.
+ * calls handleItemClick and from there openStoreListing with the tapped entry. When launching
+ * installed apps is switched on, an entry whose app is already on the device starts that app
+ * instead of opening its store page.
  */
 package com.sytenia.animatedearth.earth.galaxyfullhd.watchface.wear.makeapi;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 
     private Context context;
     private List<AdsCategory> categories;
+    private boolean launchInstalledApps = false;
 
     /**
      * Keeps the given list by reference and never copies or observes it, so later changes appear
@@ -35,20 +39,54 @@
         this.categories = categories;
     }
 
+    /**
+     * When enabled, tapping an entry whose app is already installed on this device starts that app
+     * instead of opening its store page. Entries whose app is missing, or cannot be launched, still
+     * open the store page. Disabled by default. The setting is read on every tap, so it applies to
+     * items already on screen without a refresh.
+     */
+    public void setLaunchInstalledApps(boolean launchInstalledApps) {
+        this.launchInstalledApps = launchInstalledApps;
+    }
+
+    public boolean isLaunchInstalledApps() {
+        return launchInstalledApps;
+    }
+
     // Called by the shared ClickListener when an item is tapped
     public static void handleItemClick(AdsAdapter adapter, AdsCategory category, View view) {
         adapter.openStoreListing(category, view);
     }
 
     /**
-     * The view argument is not read. For a package name such as com.example.app, the name is
-     * appended after id= in the store details URL, and the system picks the app that handles that
-     * intent.
+     * The view argument is not read. If launching installed apps is enabled and the package has a
+     * launcher entry on this device, that app is started. Otherwise, for a package name such as
+     * com.example.app, the name is appended after id= in the store details URL, and the system
+     * picks the app that handles that intent.
      */
     private void openStoreListing(AdsCategory category, View view) {
+        if (launchInstalledApps) {
+            Intent launchIntent = findLaunchIntent(category.getPackageName());
+            if (launchIntent != null) {
+                context.startActivity(launchIntent);
+                return;
+            }
+        }
         String url = "https://play.google.com/store/apps/details?id=" + category.getPackageName();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the intent that starts the given package from the launcher, or null when the name is
+     * empty or the package is not installed or has no launchable activity.
+     */
+    private Intent findLaunchIntent(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packageName);
     }
 
     @Override
